The help centre tests check the 400-character counter on the share screen only one character past the limit, and the feedback screen's counter is never taken near the limit at all. Nothing pins what happens at exactly 400 characters. That value should count as allowed: no warning, and the text still shares or submits. Nothing checks that the counter follows the text back down, or that the feedback screen warns past 400 the way the share screen does. An off-by-one in either screen's limit check would go unnoticed. Both text screens need their limit boundary covered.

Two screens reachable from the help centre take free text under a 400-character counter: the share screen with et_share_content and tv_share_limit, and the feedback screen with et_feedback_content and tv_feedback_limit. The tests show that the counter counts untrimmed characters and prints them as "n/400". On the share screen it also warns with the toast "你输入的字数已经超过了限制！" once the text passes the limit. That warning is checked in shareRefusesEmptyTextAndWarnsPast400, and only at 401.

That leaves the boundary itself untested. A screen that wrongly warns at 400, by comparing with >= instead of >, passes every present check, because 400 is never typed. The same holds for a screen that refuses to share or submit a text of exactly 400 characters. The feedback screen is thinner still: the only counter reading checked there is "12/400" for a short padded sentence, so its limit warning is not exercised at all. There is also no check that the counter goes down again when the text is shortened, which is what a user does after seeing the warning.

So the addition is one piece of coverage: drive both text screens to the limit, one past it, and back. At exactly 400 nothing may warn and the action must still work. At 401 the warning appears. Shortening the text brings the counter back down.

The first practical point is how to build long texts. The file already does it inline with new String(new char[401]).replace('\0', '货'), and I now need 399, 400 and 401 copies in several places. A small private static helper, repeat(char, int), with the same body keeps every call readable and shows the length at a glance. The existing 401 call switches to it without any change in what it produces. The comment above it, "401 copies of one character is one past the limit", stays true.

The second point is how to assert that no toast appeared. The file reads toast(), which probably returns the text of the latest toast. That cannot show absence if a toast was shown on the way in, for example by the main screen or the help centre while they start. Robolectric's ShadowToast.shownToastCount() gives a running count. Taking that count right after the screen is open and comparing it after typing 400 characters shows that typing added no toast, whatever came before. This needs one new import next to ShadowDialog and ShadowWebView, from the same Robolectric shadows package the file already uses.

For the share screen I keep the existing 401 check and extend it. After the warning, the text is replaced with 399 characters and the counter must read "399/400". The earlier type calls in the same test show that type replaces the field's content: after "   " the next type yields "401/400", not 404. So retyping with 399 characters should read "399/400" and not a sum.

Then a new share test covers exactly 400. It types repeat('货', 400), expects "400/400", and expects the toast count unchanged. It then taps the QQ row and reads OnekeyShare.lastShare. The platform must be "QQ" and the text must be the whole 400-character string. The trimming that the share screen applies does nothing here, because the text has no spaces. The @Before reset guarantees that the map comes from this tap. I deliberately make no claim about whether a 401-character text may still be shared. Nothing in these tests says the screen blocks it, so asserting either way would invent behaviour.

The feedback screen gets a matching test. It types 400 characters, expects "400/400" and no new toast. It then types 401, expects "401/400" and the same warning text as the share screen. That wording is probably shared, since both screens follow the same counter pattern, but it still has to be checked against the feedback screen; if it differs the test will say so at once. It then types back down to 400 and checks that the counter reads "400/400" again. Finally it taps btn_feedback_confirm, waits for "反馈成功！" as feedbackReachesTheBackend does, and checks that the backend holds exactly one feedback whose content is the full 400-character text. This pins that the limit is inclusive end to end, not just on the counter.

Here is how that plays out with concrete values. Under the present tests, typing 401 copies of 货 on the share screen gives "401/400" and the warning toast, and that is all that is known. A screen that warned at 400 would behave identically for that input. With the new cases, typing 400 copies must give "400/400" with the toast count unchanged. A >= comparison would raise the count by one and fail. Typing 399 after 401 must give "399/400". A counter that only updates upward or keeps a stale value would fail there.

For feedback, the present suite only knows that "  希望增加夜间配送  " gives "12/400". With the new test, 401 characters give "401/400" plus the warning. The 400-character text then reaches backend.feedbacks() with content equal to the 400-character string and uid handling untouched, since the test does not look at uid again.

One edge case is the order of toasts within the feedback test. After the 401 warning, toast() returns the warning text. The later waitUntil waits for "反馈成功！", so it cannot be satisfied early by the warning. Another is the backend count. Each test starts with the seeded backend, as feedbackReachesTheBackend relies on, so exactly one stored feedback is the right expectation. A third is that the toast baseline is taken after open(), so a toast raised while the help centre or main screen starts cannot make the no-toast assertion flaky.

I considered adding a single parameterised test over both screens, using an array of field and counter ids as the share test does for platforms. But the follow-up actions differ: sharing reads a static map, feedback goes through the backend and a success toast. Forcing them into one loop would hide that. Two plainly written tests match the file's style better.

The header comment describes what the suite covers, so it gains a sentence saying that both text screens are driven to their 400-character limit and one past it. No existing assertion is dropped or loosened. The one changed line in shareRefusesEmptyTextAndWarnsPast400 builds the same 401-character string through the helper, and every other test is untouched.

@@ -4,7 +4,9 @@
  * the tap launched, and then check what it shows, sends or stores. The FAQ, feedback and update
  * checks talk to the test backend, and some tests stop the backend to check the network-error
  * toast. Sharing is observed through the static OnekeyShare.lastShare map, which is cleared before
- * each test. The last two tests open the two category pickers over the help screen and check the
+ * each test. Both text screens, share and feedback, are also driven to their 400-character limit,
+ * one past it and back, to pin that exactly 400 is allowed and only 401 warns. The last two tests
+ * open the two category pickers over the help screen and check the
  * name each one hands back.
  */
 package com.zenrenia.wankai;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
@@ -62,6 +65,11 @@
         // Under Robolectric the tap only records the intent; nextStarted reads that intent and
         // start builds the activity from it.
         return start(nextStarted(help));
+    }
+
+    /** Builds a text of n copies of one character, for the counter and limit checks. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -148,9 +156,31 @@
 
         // 401 copies of one character is one past the limit: the counter shows 401/400 and a
         // warning toast appears.
-        type(share, R.id.et_share_content, new String(new char[401]).replace('\0', '货'));
+        type(share, R.id.et_share_content, repeat('货', 401));
         assertEquals("401/400", text(share.getWindow().getDecorView(), R.id.tv_share_limit));
         assertEquals("你输入的字数已经超过了限制！", toast());
+
+        // Cutting the text back under the limit must bring the counter down with it.
+        type(share, R.id.et_share_content, repeat('货', 399));
+        assertEquals("399/400", text(share.getWindow().getDecorView(), R.id.tv_share_limit));
+    }
+
+    @Test
+    public void shareAtExactly400StaysQuietAndStillShares() throws Exception {
+        Activity share = open(R.id.rl_help_cen_share);
+        // Exactly 400 characters fills the limit without passing it, so the counter reads
+        // 400/400 and no new toast may appear. The count is taken after opening, so toasts shown
+        // on the way in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        String full = repeat('货', 400);
+        type(share, R.id.et_share_content, full);
+        assertEquals("400/400", text(share.getWindow().getDecorView(), R.id.tv_share_limit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A text at the limit is still a valid share and reaches the platform whole.
+        click(share, R.id.rl_share_qq);
+        Map<String, String> s = OnekeyShare.lastShare;
+        assertEquals("QQ", s.get("platform"));
+        assertEquals(full, s.get("text"));
     }
 
     @Test
@@ -185,6 +215,32 @@
         click(feedback, R.id.btn_feedback_confirm);
         waitUntil(() -> feedback.getString(R.string.net_info).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the HUD is gone: the user may try again
+    }
+
+    @Test
+    public void feedbackCountsToTheLimitAndWarnsPast400() throws Exception {
+        Activity feedback = open(R.id.rl_help_cen_feedback);
+        // As on the share screen, 400 characters is allowed: the counter is full and no new
+        // toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        String full = repeat('货', 400);
+        type(feedback, R.id.et_feedback_content, full);
+        assertEquals("400/400", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_limit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One more character passes the limit and must raise the warning.
+        type(feedback, R.id.et_feedback_content, repeat('货', 401));
+        assertEquals("401/400", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_limit));
+        assertEquals("你输入的字数已经超过了限制！", toast());
+
+        // Back at the limit the counter follows, and the full text is still accepted and stored
+        // whole by the backend.
+        type(feedback, R.id.et_feedback_content, full);
+        assertEquals("400/400", text(feedback.getWindow().getDecorView(), R.id.tv_feedback_limit));
+        click(feedback, R.id.btn_feedback_confirm);
+        waitUntil(() -> "反馈成功！".equals(toast()));
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals(full, backend.feedbacks().getJSONObject(0).getString("content"));
     }
 
     @Test
